When loading the config or pre-fetching the token fails, that step is started again on the spot, every time and without end. On a device with no network this becomes a tight loop of failing attempts that costs battery and traffic. The first failure should still be retried at once, but further failures in a row should be spaced out, starting at half a second and doubling up to eight seconds. Success should reset the spacing. A retry still waiting when its step succeeds, or when a token request succeeds, should not run. Retrying must never give up.

The handler receives the result of each node on the main looper and decides what runs next. For a config failure it calls controller.startOpConfig() directly, and for a pre-fetch failure it calls controller.startPreGetToken() directly. The comment at the config branch says plainly that there is no delay and no limit, and that the controller's retryCount does not apply there. The pre-fetch branch is also described as an immediate rerun.

That is fine for a single hiccup, but it goes wrong when the failure is quick and persistent. Without a network, an attempt can probably fail almost at once; the failure message arrives, the node starts again, and the loop runs as fast as attempts can fail. Nothing in these branches remembers that the previous attempt failed too, so the handler cannot tell the first failure from the fiftieth. The missing piece is a small amount of state per node.

I want to keep the first rerun immediate. A one-off failure recovers today without any wait, and somebody waiting for the login page should not pay half a second for it. Only the second and later failures in a row get a delay: 500 ms, then doubling, with a ceiling of 8000 ms. The ceiling matters because unbounded doubling would leave a device that has regained its network idle for minutes.

I also considered a hard limit on the number of reruns. That would change what the handler promises: at present a device that comes back online eventually gets its config and its pre-token with no further call. Stopping would need some new signal to the controller saying that the node has given up, and nothing in this class offers one. Spacing the attempts out removes the tight loop and keeps the recovery, so it is the smaller and safer change.

For the delay itself, the class is already a Handler, so postDelayed is at hand and runs on the same looper as the messages. The alternative is a delayed message with a what value of its own, but what names a node here, so an extra value would need another branch and could clash with a node value. A posted Runnable is run by the handler directly and never enters handleMessage, which leaves the routing alone. Reusing schedulePreGetTokenRetry is no better: going by its name it serves only the pre-fetch, and the present comment treats its retries as a separate mechanism.

Both nodes need the same behaviour but separate state, since a config failure says nothing about how the pre-fetch has been doing. I therefore put the logic in one small inner class, NodeRerun, which is itself the Runnable and holds the delay for its next failure. Two instances, configRerun and preTokenRerun, differ only in which controller method they call. Having one fixed Runnable per node also means removeCallbacks can find a waiting rerun without any extra bookkeeping.

Take six config failures in a row. Under the present lines, each one calls controller.startOpConfig() while its message is being handled, so all six reruns have zero delay. Under the new lines the first still runs within the message, because the stored delay is 0. The second waits 500 ms, the third 1000, the fourth 2000, the fifth 4000 and the sixth 8000. A seventh also waits 8000, since Math.min holds the doubled value at the ceiling.

Now take two pre-fetch failures, a success, and later another failure. Today all three failures rerun at once. With the change, the first reruns at once, the second after 500 ms, and the success puts the stored delay back to 0, so the later failure is again retried immediately. The reset has to come first in the success branches, before the command is looked at, because it should hold whatever the command is.

A delay brings in a problem that the immediate rerun does not have: something else may start the node while a rerun is waiting. A delayed retry queued by the controller could do that for the pre-fetch, and a fresh call from the app probably could for either node. So success drops the waiting rerun as well as resetting the delay. A further failure removes the waiting rerun before queuing its replacement, so there is never more than one waiting per node. What remains is a rerun firing while another run of the same node is still in progress; whether the start methods tolerate an overlapping call still has to be checked in the controller.

The token request is the other place where a waiting rerun can go stale. Its success branch calls controller.finishPreGetToken(), and the class comment describes that as ending the pre-fetch retry cycle. A pre-fetch rerun firing seconds afterwards would start that work again behind the controller's back. I clear preTokenRerun just before that call, so that anything the controller itself sets in motion there is left untouched. The config rerun has no part in this and is not cleared.

Order inside the failure step deserves care as well. The next delay is stored before run() is called, so even a start method that led straight to another failure would see the updated value. No locking is needed, because the state is touched only from message handling and the posted runs, all of which happen on the handler's own looper; the controller creates it with the main looper. The constructor keeps its signature, so that creation is unaffected. The class comment and both failure comments speak of immediate reruns and have to be reworded.

A test with a controlled looper clock should pin down the sequence 0, 500, 1000, 2000, 4000, 8000, 8000 for each node, and that failures of one node leave the other's delay alone. It should also check that a success with a rerun waiting leads to no further start of that node, that the next failure after it is retried at once, and that a successful token request cancels a waiting pre-fetch rerun. One last case worth having is two failures arriving while a rerun waits, which must leave exactly one queued.

@@ -1,8 +1,9 @@
 /*
  * Routes node results on the main looper, where what names the node and arg1 its state. On success
  * it uses the controller's command to chain config into pre-fetch and pre-fetch into open auth, or
- * to stop and wait. On config or pre-fetch failure it reruns that node at once, and a successful
- * token request ends the pre-fetch retry cycle. Any other combination is only logged as
+ * to stop and wait. On config or pre-fetch failure it reruns that node, at once for the first
+ * failure and after a growing, capped delay for further failures in a row. A successful token
+ * request ends the pre-fetch retry cycle. Any other combination is only logged as
  * unexpected.
  */
 package com.geetest.onelogin;
@@ -24,6 +25,62 @@
      */
     final AuthController controller;
 
+    /**
+     * Delay before the rerun that follows the second failure in a row; doubles from there.
+     */
+    private static final long FIRST_RERUN_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the delay between reruns of a node that keeps failing.
+     */
+    private static final long MAX_RERUN_DELAY_MS = 8000L;
+
+    private final NodeRerun configRerun = new NodeRerun() {
+        @Override
+        public void run() {
+            controller.startOpConfig();
+        }
+    };
+
+    private final NodeRerun preTokenRerun = new NodeRerun() {
+        @Override
+        public void run() {
+            controller.startPreGetToken();
+        }
+    };
+
+    /**
+     * Reruns one node after its failures and spaces the reruns out while it keeps failing. Only
+     * used on this handler's looper, so the state needs no locking.
+     */
+    private abstract class NodeRerun implements Runnable {
+        /**
+         * Delay for the next failure; 0 means that the next failure is rerun at once.
+         */
+        private long nextDelayMillis = 0L;
+
+        void onFailure() {
+            // At most one rerun per node may be waiting.
+            removeCallbacks(this);
+            long delayMillis = nextDelayMillis;
+            if (delayMillis == 0L) {
+                nextDelayMillis = FIRST_RERUN_DELAY_MS;
+                run();
+            } else {
+                nextDelayMillis = Math.min(delayMillis * 2, MAX_RERUN_DELAY_MS);
+                postDelayed(this, delayMillis);
+            }
+        }
+
+        /**
+         * Drops a waiting rerun and lets the next failure be rerun at once again.
+         */
+        void clear() {
+            removeCallbacks(this);
+            nextDelayMillis = 0L;
+        }
+    }
+
     public ControllerHandler(AuthController controller, Looper looper) {
         super(looper);
         this.controller = controller;
@@ -39,6 +96,7 @@
 
         if (node == NodeType.GET_OP_CONFIG.value) {
             if (state == NodeState.SUCCESS.value) {
+                configRerun.clear();
                 // Both REGISTER and OPEN_AUTH continue into the pre-fetch; INIT only loads config
                 // and waits.
                 if (controller.getCommand() == Command.REGISTER
@@ -55,10 +113,10 @@
                             + "(0-empty 1-running 2-success 3-failure)");
                 }
             } else if (state == NodeState.FAILURE.value) {
-                // Reruns immediately with no delay or limit; the controller's retryCount does not
-                // apply here.
+                // Reruns without limit, but spaced out when failures follow each other; the
+                // controller's retryCount does not apply here.
                 LogHelper.debug("MainHandler 接收消息 GET_OP_CONFIG FAILURE, retry GetOpConfigNode");
-                controller.startOpConfig();
+                configRerun.onFailure();
             } else {
                 LogHelper.error("MainHandler 接收异常的消息 Node: "
                         + node
@@ -68,6 +126,7 @@
             }
         } else if (node == NodeType.PRE_GET_TOKEN.value) {
             if (state == NodeState.SUCCESS.value) {
+                preTokenRerun.clear();
                 // Only OPEN_AUTH chains onward; REGISTER and RETRY_PRE_GET_TOKEN leave the new
                 // pre-token waiting for a later call.
                 if (controller.getCommand() == Command.OPEN_AUTH) {
@@ -85,10 +144,10 @@
                             + "(0-empty 1-running 2-success 3-failure)");
                 }
             } else if (state == NodeState.FAILURE.value) {
-                // Immediate rerun, separate from the delayed retries queued by
-                // schedulePreGetTokenRetry.
+                // Spaced out like the config rerun, and separate from the delayed retries queued
+                // by schedulePreGetTokenRetry.
                 LogHelper.debug("MainHandler 接收消息 PRE_GET_TOKEN FAILURE, retry PreGetTokenNode");
-                controller.startPreGetToken();
+                preTokenRerun.onFailure();
             } else {
                 LogHelper.error("MainHandler 接收异常的消息 Node: "
                         + node
@@ -101,6 +160,8 @@
                 // A token-request FAILURE falls to the else branch and is only logged; pre-fetch
                 // state and retries stay as they are.
                 LogHelper.debug("MainHandler 接收消息 REQUEST_TOKEN SUCCESS, set preToken failure");
+                // A rerun still waiting belongs to the cycle that ends here.
+                preTokenRerun.clear();
                 controller.finishPreGetToken();
             } else {
                 LogHelper.error("MainHandler 接收异常的消息 Node: "
